CustomImageTextView ignores its content when a parent measures it without a size limit, as scrolling containers do. It reports whatever size it had before, which is zero on the first pass, so the view can disappear or keep an outdated size. In that case it should be as large as its image, title and padding need. Sizes under exact or capped measurement must stay as they are.

onMeasure handles two of the three measure modes. EXACTLY takes the spec size, with 7.2dp added for the height, and AT_MOST takes the content size capped by the spec. For UNSPECIFIED the code still goes into the else branch and works out widthByImage, widthByText and desiredHeight, but only the inner AT_MOST check assigns anything. viewWidth and viewHeight therefore keep their earlier values, and setMeasuredDimension reports them as if they were fresh.

On a first pass those fields are plain ints that nothing has set, so the view measures as zero. With no padding, an image 100 wide, a title 140 wide and an unspecified width, the present lines report 0, although the 140 they need is already computed. Height behaves the same way: an image 80 high and a title 20 high give a desiredHeight of 100 that is then dropped. If an earlier pass did set a size, that old size comes back even when the content has changed since. A vertical scrolling parent typically measures a wrap_content child this way, so this is an ordinary layout situation.

The desired sizes are right already, and what is missing is turning them into a result for every mode. I could add another else with a plain assignment on each axis, but View.resolveSize already does exactly this: it returns the desired size when the spec is unspecified and the smaller of desired and limit under AT_MOST. Calling it in both else branches leaves no mode without an assignment. For the inputs above, the new lines give a width of 140 and a height of 100. A width limit of 120 still gives 120, and a height limit of 60 still gives 60.

I keep the EXACTLY branches instead of sending every mode through resolveSize. For height this is necessary, because the exact case adds 7.2dp and resolveSize would return the bare spec size. For width the result would be equal, but the content sizes would then be computed in exact mode too, and that reads the image. Today an exact width does not touch the bitmap, and a screen that supplies its icon later through setIconText may depend on that. The comment above the width branch describes only two modes, so it needs to cover the third as well.

A test should measure with an unspecified spec on each axis separately and expect padding plus content, both on a fresh view and after an earlier pass with a different size, since the second case catches stale values. It should also cover AT_MOST with limits below and above the content size, and an exact height that still comes out 7.2dp over the spec. Layouts that place this view in a scrolling parent will now give it real space, which is the aim, but it is worth checking that none has been arranged around the zero size.

@@ -181,17 +181,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the spec width. AT_MOST takes the wider of image and text plus horizontal
-        // padding, capped by the spec: with padding 0, image 100, text 140 and limit 120, the
-        // result is 120.
+        // EXACTLY takes the spec width. The other modes start from the wider of image and text plus
+        // horizontal padding. AT_MOST caps that by the spec: with padding 0, image 100, text 140
+        // and limit 120, the result is 120. UNSPECIFIED has no limit, so the same content gives
+        // 140.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             this.viewWidth = widthSize;
         } else {
             int widthByImage = getPaddingLeft() + getPaddingRight() + this.image.getWidth();
             int widthByText = getPaddingLeft() + getPaddingRight() + this.textBounds.width();
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                this.viewWidth = Math.min(Math.max(widthByImage, widthByText), widthSize);
-            }
+            int desiredWidth = Math.max(widthByImage, widthByText);
+            this.viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
         }
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -201,9 +201,10 @@
             this.viewHeight = heightSize + DensityUtils.dp2px(7.2f);
         } else {
             int desiredHeight = getPaddingTop() + getPaddingBottom() + this.image.getHeight() + this.textBounds.height();
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                this.viewHeight = Math.min(desiredHeight, heightSize);
-            }
+            // AT_MOST caps the content height by the spec. UNSPECIFIED, which a vertical scrolling
+            // parent typically passes, takes it in full: with padding 0, image 80 and text 20, the
+            // result is 100.
+            this.viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         }
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
